Two tests in the settings screen test leave shared state behind when they fail. The server-down test only starts a replacement server after its wait and assertion succeed. If either fails, the @After hook is left stopping a server that is already stopped, which can bury the real failure. The long-pause test moves the static `CommonData.g_startTime` back 301 seconds and never puts it back, so later tests in the same run start from a time that already looks stale. Each test should leave the server and the start time as it found them, pass or fail.

Every test depends on a running `AppServer`. `@Before` starts one and `@After` stops it. The server-down test breaks that pairing on purpose: it calls `server.stop()` first, so the screen's version request fails, and only as its last statement assigns `server = AppServer.start(0)`. Its own comment says this is so the `@After` hook has a running server to stop. That holds only when every line between the two runs to the end.

If `RunApp.waitFor` gives up because no dialog with `R.id.ct2_text` appears, or `assertEquals` on the alert text fails, the fresh server is never started. `stopServer` then calls `stop()` a second time on the stopped server. Depending on how `AppServer.stop` treats a second call, that either throws and is reported alongside or instead of the real failure, or hides that the pairing went wrong. Either way the failure report gets muddier exactly when it matters.

The fix I want is to keep the deliberate stop where it is and move the body into a `try`, with the restart in a `finally`. Then the field holds a running server whenever the method exits, normally or by exception. I considered making `stopServer` tolerate a stopped server, but I do not know what `AppServer` exposes for that. It would also weaken the plain rule the test class relies on, that each test leaves exactly one running server behind. A short comment in `@After` states that rule, so the `finally` has an obvious reason.

The second problem is `CommonData.g_startTime`. The long-pause test subtracts `301 * 1000` so the next `resume()` sees more than 300 seconds gone. The field is static and lives on in the test class loader, and nothing restores it. It is probably a `long` of milliseconds, given the arithmetic and the 300-second comparison the comments describe. Any later test in the same run that creates or resumes `Setting` or `Main` before something else resets that time will see a clock that is already 301 seconds old. `Setting.setup()` in the server-down test and `openFromMain` both go through a resume, so the outcome probably depends on test order. That is the worst kind of flakiness.

Here is a concrete run. Say the pause just before the backdating leaves `g_startTime` at T. Under the present lines the test ends with it at T − 301000, whatever happens. With the change, the value is read into a local right before the subtraction. The resume and both assertions run inside `try`, and `finally` writes the saved value back. The test ends with `g_startTime` at T, or at whatever the resume itself set, overwritten by T.

I restore the saved value rather than adding 301 seconds back. The resume that triggers the restart may itself write a fresh time. Adding 301 seconds on top of that would push the clock into the future, which would simply trade one leak for another. Writing back what was there before the test tampered with it is the smallest guarantee and needs no assumption about what `onResume` does.

Nothing observable changes when all tests pass. The server-down test still stops the server before building `Setting`, still waits for the same `ct2_text` view and still compares it to `text_popup_network_error`. The long-pause test still checks that an immediate pause and resume keeps the screen open, that the backdated resume finishes it, and that the next started activity is `Loading`. No check is dropped or loosened. Only the cleanup moves into `finally` blocks, and the comments that described it are adjusted so they stay true.

Edge cases: if `AppServer.start(0)` in the `finally` itself throws, that exception replaces the test's own failure. That is acceptable, since a server that cannot start would break every other test anyway. If the backdated `resume()` throws, the start time is still restored before the exception leaves the method.

@@ -55,6 +55,7 @@
 
 	@After
 	public void stopServer() {
+		// Every test leaves exactly one running server in the field, so each is stopped once here.
 		server.stop();
 	}
 
@@ -91,13 +92,17 @@
 		// Stopping the server first makes the screen's version request fail, which is what raises
 		// the alert.
 		server.stop();
-		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
-		RunApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text) != null);
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text);
-		assertEquals(setting.getString(R.string.text_popup_network_error), text.getText().toString());
-		// A fresh server puts a running one back in the field for the @After hook to stop.
-		server = AppServer.start(0);
+		try {
+			Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
+			RunApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text) != null);
+			TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text);
+			assertEquals(setting.getString(R.string.text_popup_network_error), text.getText().toString());
+		} finally {
+			// A fresh server puts a running one back in the field for the @After hook to stop, also
+			// when the wait or the assertion above fails.
+			server = AppServer.start(0);
+		}
 	}
 
 	@Test
@@ -127,10 +132,17 @@
 		assertTrue(!controller.get().isFinishing());
 		controller.pause();
 		// Moving the shared start time back 301 seconds makes the next resume see more than 300
-		// seconds gone, so the screen finishes and starts Loading.
+		// seconds gone, so the screen finishes and starts Loading. The start time is static, so its
+		// earlier value is written back afterwards, pass or fail, and no later test in this run
+		// starts from a time that already looks 301 seconds old.
+		long startTime = CommonData.g_startTime;
 		CommonData.g_startTime -= 301 * 1000;
-		controller.resume();
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Loading.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		try {
+			controller.resume();
+			assertTrue(controller.get().isFinishing());
+			assertEquals(Loading.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			CommonData.g_startTime = startTime;
+		}
 	}
 }
